The remind days dialog on the reminder settings screen lets the user press OK with either field empty or holding only spaces. That blank text is copied straight back to the activity, the reminder is marked as having remind times, and the reminder state is refreshed with nothing useful in it. The dialog should refuse to accept blank values. OK should only be usable while both remind days and remind times contain real text, and it should update as the user types. Cancel must keep working exactly as it does now.

Today onClick inflates the dialog layout, fills etRemindDays and etRemindTimes from activity.remindDays and activity.remindTimes, and wires btnOK to RemindDaysOkListener and btnCancel to RemindDaysCancelListener. Nothing checks what the fields contain. The OK listener copies both fields' text into the activity, sets noRemindTimes to false and calls updateReminderState. An empty or whitespace-only field therefore reaches the activity, and the flag then says remind times exist when there are none.

The check belongs in the dialog, before the value leaves it. I could put it inside RemindDaysOkListener, but that class lives in another file and its job is only to copy and refresh. A check there would also just swallow the click, which leaves the user unsure why nothing happened. Disabling the OK button while either field is blank, and re-checking on each keystroke, gives immediate feedback. It needs no new strings or resources, and the OK listener stays as it is.

I'll implement this as a small nested class, RemindFieldsWatcher, implementing android.text.TextWatcher. It holds the two EditTexts and the OK button. afterTextChanged calls refresh, which sets okButton.setEnabled to whether both fields have a value. The helper hasValue returns true when the field's text, trimmed, has length greater than zero. beforeTextChanged and onTextChanged are empty. One instance is added to both fields, because the state depends on both at once.

Order matters in onClick. setText on each field happens before any watcher is attached, so no callback fires for the initial values. After attaching the watcher to both fields I call refresh once, so the button starts in the correct state. If activity.remindDays or remindTimes is empty when the dialog opens, OK begins disabled, which is the intended outcome. The dialog is still created before the listeners, as its comment says, and the watcher does not need it.

I'm keeping the test to "not blank" and not parsing numbers. The names etRemindDays and etRemindTimes suggest counts, but the activity stores both as plain strings. I don't know what format the rest of the settings screen expects, so a numeric rule could reject values it accepts today. Trimming applies only to the check. The OK listener still copies the raw text, so what gets saved is unchanged for any value that was valid before.

Example: the dialog opens with remindDays "7" and remindTimes "". Today OK is enabled, and pressing it stores "" as remindTimes with noRemindTimes false. With the watcher, OK is disabled on open, and it becomes enabled once the user types "2" into the times field. A second example: the user replaces "7" with two spaces. Today that is accepted and stored. Now the trimmed length is 0, so OK greys out until real text is entered.

Other edges: EditText.getText never returns null, so hasValue needs no null check. If activity.remindDays were null, setText(null) leaves an empty field, and OK is simply disabled. Cancel is untouched and stays enabled, so the user can always leave the dialog. The added code runs inside the existing try, so a missing view still ends in the catch that opens the error screen. Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment needs a sentence saying OK is only enabled while both fields hold non-blank text.

A test should open the dialog with one field empty and assert btnOK is disabled. It should then type into that field and assert OK becomes enabled, and clear it to only spaces and assert OK is disabled again. Another case should open with both values present and assert OK is enabled immediately. After pressing OK, the activity's strings should equal the field text exactly, including any surrounding spaces that were not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Opens a custom dialog on the settings screen for editing remind days and remind times. Both
  * fields start from the activity's current strings. OK hands the fields and the dialog to
- * RemindDaysOkListener, which copies the text back and refreshes the state; Cancel goes to
+ * RemindDaysOkListener, which copies the text back and refreshes the state. OK is only enabled
+ * while both fields hold something other than whitespace, re-checked as the user types, so that
+ * a blank value never reaches the activity. Cancel goes to
  * RemindDaysCancelListener, which only closes it. A failure while building the dialog opens the
  * error screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,40 @@
 	RemindDaysDialogClickListener(ActivityPrescriptionsReminderSettings activity, byte marker)
 	{
 		this(activity);
+	}
+	/*
+	 * Enables the OK button only while both fields contain non-blank text. One instance watches
+	 * both fields because the button state depends on the two together.
+	 */
+	static final class RemindFieldsWatcher implements TextWatcher
+	{
+		final EditText daysField;
+		final EditText timesField;
+		final Button okButton;
+		RemindFieldsWatcher(EditText daysField, EditText timesField, Button okButton)
+		{
+			this.daysField = daysField;
+			this.timesField = timesField;
+			this.okButton = okButton;
+		}
+		final void refresh()
+		{
+			okButton.setEnabled(hasValue(daysField) && hasValue(timesField));
+		}
+		static boolean hasValue(EditText field)
+		{
+			return field.getText().toString().trim().length() > 0;
+		}
+		public final void afterTextChanged(Editable s)
+		{
+			refresh();
+		}
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		public final void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
 	}
 	public final void onClick(View argo)
 	{
@@ -52,6 +90,12 @@
 			remindTimesText.setText(activity.remindTimes);
 			Button okButton = (Button)layout.findViewById(R.id.btnOK);
 			okButton.setOnClickListener(new RemindDaysOkListener(this, remindDaysText, remindTimesText, dialog));
+			// The fields were filled before the watcher was attached, so the initial state is set
+			// explicitly; from then on every change in either field re-checks it.
+			RemindFieldsWatcher watcher = new RemindFieldsWatcher(remindDaysText, remindTimesText, okButton);
+			remindDaysText.addTextChangedListener(watcher);
+			remindTimesText.addTextChangedListener(watcher);
+			watcher.refresh();
 			Button cancelButton = (Button)layout.findViewById(R.id.btnCancel);
 			cancelButton.setOnClickListener(new RemindDaysCancelListener(this, dialog));
 			dialog.show();
